In the points list adapter, the method that binds a row does everything itself. It picks the star image, hides or shows the date and time, cuts up the timestamp with bare numbers and reaches into the holder's views for each step. It also fetches the same timestamp again at every step, and the view type codes are mutable instance fields. This makes the row rules hard to read and easy to break. Please simplify it so that a row's display logic sits together and each rule is stated once. What appears on screen, including the footer, must stay exactly as it is.

The binding method has two jobs that do not belong together. It has to decide whether the position it is given is a record or the footer, which is adapter work. It also has to know how a record looks on screen: which star image goes with which number, when the date is hidden, how the timestamp is cut. That second job takes up nearly all of the method, and every view it touches is reached through `holder.` and belongs to `IntegralViewHolder`.

The timestamp part is the most awkward. `item.getCreated_at()` is called once for the null check, again for the length check, and then again for each piece of text. For a full timestamp that makes five calls in one bind, the last of them only to pass the string's own length as the end of a `substring`. All of these calls are meant to yield the same value, but a reader has to compare them to be sure of it.

The null case is also spread out. `isNoDate` feeds two identical ternaries, one for `tv_date` and one for `tv_time`, and is then negated to guard the text block. The two fields are always shown or hidden together, yet the code states the choice twice, so someone could change one and forget the other.

The numbers 19, 10 and 11 are explained only by comments beside them. They describe one shape, `yyyy-MM-dd HH:mm:ss`, and only make sense together: 19 is the whole length, 10 is where the date ends, 11 is where the time starts after the separator. I want them named and kept side by side so that the shape is described in one place.

The view type codes have a smaller weakness of the same sort. `itemType` and `footerType` are plain private instance fields, so every adapter carries its own copy and nothing stops a later line from assigning to them. Their comment already calls them type codes returned by one method and tested in another, which is what constants are for. I keep the values 0 and 1, so the holder chosen for each type is the same as before.

The main move is to let `IntegralViewHolder` fill itself from a record. It already owns the five views through its `@BindView` fields, and it is an inner class, so it can still use the adapter's `context` for the Glide call. The adapter then only has to say: if this is a record holder, hand it the record at this position. A footer holder falls through and nothing happens to it, as with the early return today.

I turn the type check round, testing for `IntegralViewHolder` instead of returning early on `FooterViewHolder`. With creation choosing between just these two classes, both forms select the same rows. The positive form reads better once the body is a single call, and the footer position still never reaches `items.get(i)`, which matters because that position equals the size of the list and would be out of range.

I considered leaving everything in the adapter and only pulling the timestamp into a private method there. That would fix the repeated getter calls, but the method would still need the holder passed in and would still write to another object's views. Splitting the timestamp into a small value class with date and time parts would be too much for two substrings used in one place. Parsing it as a real date is worse, because it could reject or reformat strings that are currently shown as they come.

Inside the holder I split the timestamp handling from the rest, since it is the only part with several branches. It takes the string once as a parameter, works out one visibility value, applies it to both fields, and stops if there is no timestamp. After that only the two text shapes remain, the full timestamp and everything else. The explanation of why the fields become `INVISIBLE` and not `GONE` moves along with it, because the alignment of rows depends on that choice.

Take a record with `num` -20 and `created_at` "2018-06-01 09:30:15". Today the image is `mine_img_star02`, the string has length 19, `substring(0, 10)` gives "2018-06-01" and `substring(11, 19)` gives "09:30:15". Under the new lines the sign test is the same, the date comes from the same range, and `substring(11)` runs to the end of a 19-character string, so the time is again "09:30:15". The getter is read once instead of five times.

Now take a record with `num` 0 and `created_at` "2018-06-01". Zero is not negative, so the image is `mine_img_star03` both before and after. The length is 10, so the date field shows the fixed label "时间" and the time field shows the whole raw string. An empty string goes the same way, because it is not null and its length is not 19: both fields are visible, and the time is blank.

A null timestamp makes both fields invisible and leaves their text alone. On a recycled row that means the previous record's text is still in the views, hidden. It cannot be seen, and the next record with a timestamp overwrites it, so I leave it that way and do not clear it. The reverse direction matters more: a row that was hidden must become visible again, and setting the visibility on every bind, before the null return, takes care of that.

`getItemViewType` shrinks to one expression comparing the position with the record count. The existing remark that this position is never requested without a footer stays true, since the comparison is the same. The overview comment at the top needs a small correction, because it says the adapter's bind method fills the record rows, and that work now belongs to the holder. Outside the class nothing moves: the activity builds the adapter from a context and a list and then hands it a footer view, and both calls keep their signatures.

A test for this should bind one row holder several times in a row: first a full timestamp, then null, then a string of another length. It should check the text and visibility of both fields after each step, which covers recycling as well as the three branches. I would add `num` values of -1, 0 and 1 for the star choice, and a list with a footer where binding the last position leaves the footer view untouched.

@@ -2,8 +2,9 @@
  * Shows a list of integral records in a RecyclerView, with an optional footer view placed after
  * the last record. getItemCount adds one slot when a footer is set, getItemViewType marks the
  * position equal to the record count as the footer, and onCreateViewHolder picks the holder class
- * from that type. onBindViewHolder fills only record rows and leaves the footer as given. The
- * record list is shared with the caller, so later changes to it show up only after a notify call.
+ * from that type. onBindViewHolder hands each record to its row holder, which fills its own views,
+ * and leaves the footer as given. The record list is shared with the caller, so later changes to
+ * it show up only after a notify call.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
@@ -30,8 +31,17 @@
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
-    private int itemType = 0;
-    private int footerType = 1;
+    private static final int ITEM_TYPE = 0;
+    private static final int FOOTER_TYPE = 1;
+
+    /**
+     * Shape of a full timestamp, yyyy-MM-dd HH:mm:ss: the date ends before index 10, and the time
+     * starts at index 11, after the separator.
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+
     private Context context;
     private View footerView;
     private List<IntegralListBean.ListBean> items;
@@ -52,7 +62,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == itemType) {
+        if (i == ITEM_TYPE) {
             return new IntegralViewHolder(View.inflate(context, R.layout.item_my_integral, null));
         } else {
             return new FooterViewHolder(footerView);
@@ -61,35 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof FooterViewHolder) {
-            return;
+        if (viewHolder instanceof IntegralViewHolder) {
+            ((IntegralViewHolder) viewHolder).bind(items.get(i));
         }
-        IntegralViewHolder holder = (IntegralViewHolder) viewHolder;
-        IntegralListBean.ListBean item = items.get(i);
-        // A negative num gets the star02 image, while zero or a positive num gets star03.
-        int image = item.getNum() < 0 ? R.drawable.mine_img_star02 : R.drawable.mine_img_star03;
-        Glide.with(context).load(image).into(holder.iv_image);
-        // INVISIBLE rather than GONE keeps the space of the date and time fields, so rows without
-        // a timestamp stay aligned.
-        boolean isNoDate = item.getCreated_at() == null;
-        holder.tv_date.setVisibility(isNoDate ? View.INVISIBLE : View.VISIBLE);
-        holder.tv_time.setVisibility(isNoDate ? View.INVISIBLE : View.VISIBLE);
-        if (!isNoDate) {
-            // A 19-character timestamp is split into its date and time parts
-            if (item.getCreated_at().length() == 19) {
-                holder.tv_date.setText(item.getCreated_at().substring(0, 10));
-                // For a value shaped like yyyy-MM-dd HH:mm:ss, characters 0 to 9 give the date and
-                // 11 to 18 the time, skipping the separator at index 10.
-                holder.tv_time.setText(item.getCreated_at().substring(11, item.getCreated_at().length()));
-            } else {
-                // Timestamps of any other length show a fixed label in place of the date and the
-                // whole raw string as the time.
-                holder.tv_date.setText("时间");
-                holder.tv_time.setText(item.getCreated_at());
-            }
-        }
-        holder.tv_price.setText(StringUtils.formatNumber(item.getNum()));
-        holder.tv_type.setText(item.getType());
     }
 
 
@@ -103,11 +87,7 @@
     public int getItemViewType(int position) {
         // Without a footer, position items.size() is never requested because the count stops at
         // items.size().
-        if (position == items.size()) {
-            return footerType;
-        } else {
-            return itemType;
-        }
+        return position == items.size() ? FOOTER_TYPE : ITEM_TYPE;
     }
 
     class IntegralViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +106,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(IntegralListBean.ListBean item) {
+            // A negative num gets the star02 image, while zero or a positive num gets star03.
+            int image = item.getNum() < 0 ? R.drawable.mine_img_star02 : R.drawable.mine_img_star03;
+            Glide.with(context).load(image).into(iv_image);
+            bindCreatedAt(item.getCreated_at());
+            tv_price.setText(StringUtils.formatNumber(item.getNum()));
+            tv_type.setText(item.getType());
+        }
+
+        private void bindCreatedAt(String createdAt) {
+            // INVISIBLE rather than GONE keeps the space of the date and time fields, so rows
+            // without a timestamp stay aligned.
+            int visibility = createdAt == null ? View.INVISIBLE : View.VISIBLE;
+            tv_date.setVisibility(visibility);
+            tv_time.setVisibility(visibility);
+            if (createdAt == null) {
+                return;
+            }
+            if (createdAt.length() == TIMESTAMP_LENGTH) {
+                tv_date.setText(createdAt.substring(0, DATE_END));
+                tv_time.setText(createdAt.substring(TIME_START));
+            } else {
+                // Timestamps of any other length show a fixed label in place of the date and the
+                // whole raw string as the time.
+                tv_date.setText("时间");
+                tv_time.setText(createdAt);
+            }
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
